After verification, callers can get each signer's certificate but not when each signer says it signed. To find out, they have to decode the PKCS#7 message again themselves. The verifier should report the signing time carried in each signer's signed attributes, in the same signer order as the certificates. A signer that carries no signing time should simply have no value rather than cause an error.

The processor already goes back to the raw message once after verification. buildMessageDigestMap re-parses encodedData into a CMSSignedData, walks getSignerInfos().getSigners(), and pulls one attribute out of each signer's AttributeTable. The signing-time attribute (CMSAttributes.signingTime) sits in the same signed attribute set as the message digest. Nothing in the class exposes it, so a caller wanting timestamps has to repeat the parsing outside the verifier.

I want one public method that returns a Date per signer. I could record the times inside verify's signer loop and keep them in a new field next to certs. That would touch the loop and its many failure branches, though. Reading lazily from encodedData, the way buildMessageDigestMap does, is simpler. Parsing the same bytes gives the same signer sequence, so index i should line up with getSignersCertificate()[i]. That holds because a constructed object has verified every signer; verify probably iterates the signers in that same order, which I still want a test to confirm. The method throws CryptoException, not CMSException, to match the other public getters such as getUserConfirmFormat. It reuses PKCS7_VERIFY_DATA_PARSING_ERROR, since a failure here is a parsing failure of the same message.

Edge cases come next. getSignedAttributes() returns null when a signer has no signed attributes. buildMessageDigestMap would fail on that, but signing time is optional, so that signer's slot stays null. The same goes for a signer whose table has no signing-time entry. I mirror the RFC checks that buildMessageDigestMap applies to message-digest: more than one signing-time attribute, or an attribute with other than one value, raises a CMSException. The catch turns it into a CryptoException. Decoding uses Time.getInstance(...).getDate(), which accepts both UTCTime and GeneralizedTime. That needs imports for org.bouncycastle.asn1.cms.Time and java.util.Date. The method works in all three parse modes, because encodedData always holds the full signature message, detached or not.

Take a single-signer message whose signed attributes carry signingTime UTCTime 240301120000Z. Today a caller has no accessor and must re-parse the message. With the new method, getSigningTimes() returns an array of length 1 holding that instant. For a two-signer message where only the second signer includes a signing time, the result is [null, <that time>]. A test should cover both cases and check that the array length equals getSignersCertificate().length. It should also build a signer with two signing-time values and confirm the CryptoException carries PKCS7_VERIFY_DATA_PARSING_ERROR.

Nothing existing changes. The constructors, verify and every current getter behave as before, and all current call sites compile unchanged, because the feature is a new method only.

@@ -34,6 +34,7 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import com.bradezo.provider.jce.provider.BradezoProvider;
 import org.bouncycastle.util.Store;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -724,6 +726,42 @@
 	}
 
 	/**
+	 * Reads each signer's signed signing-time attribute and returns the times in signer order,
+	 * the same order as getSignersCertificate. A signer with no signed attributes or no
+	 * signing-time attribute leaves its slot null; more than one instance or value is an error.
+	 */
+	public Date[] getSigningTimes() throws CryptoException {
+		try {
+			CMSSignedData signedData = new CMSSignedData(encodedData);
+			Collection<SignerInformation> signerCollection = signedData.getSignerInfos().getSigners();
+			Date[] signingTimes = new Date[signerCollection.size()];
+			int idx = 0;
+			for (SignerInformation signer : signerCollection) {
+				AttributeTable attributeTable = signer.getSignedAttributes();
+				if (attributeTable != null) {
+					ASN1EncodableVector v = attributeTable.getAll(CMSAttributes.signingTime);
+					if (v.size() > 1) {
+						throw new CMSException("The SignedAttributes in a signerInfo MUST NOT include multiple instances of the signing-time attribute");
+					}
+					if (v.size() == 1) {
+						ASN1Set attrValues = ((Attribute) v.get(0)).getAttrValues();
+						if (attrValues.size() != 1) {
+							throw new CMSException("A signing-time attribute MUST have a single attribute value");
+						}
+						signingTimes[idx] = Time.getInstance(attrValues.getObjectAt(0)).getDate();
+					}
+				}
+				idx++;
+			}
+			return signingTimes;
+		} catch (CMSException e) {
+			e.printStackTrace();
+			throw new CryptoException(CryptoException.PKCS7_VERIFY_DATA_PARSING_ERROR,
+					"서명 시각을 꺼내오다 에러가 발생했습니다.", e);
+		}
+	}
+
+	/**
 	 * Normalises URL-safe Base64 to the standard alphabet so that init can decode either form.
 	 */
 	private String getBase64PKCS7Data(String pkcs7) {
